Google sign-in on the form screens gives the user no feedback when something goes wrong. If the sign-in screen comes back unsuccessful (a network problem or a failed sign-in), nothing happens and the user is left guessing. If the request to the server fails after a successful sign-in, the "Loading ..." dialog never closes and the screen stays blocked. The user should get a clear message for real failures and be offered a retry of the server request. A deliberate cancellation should stay silent, and no dialog should outlive the screen.

Today the Google part of the base form activity works only when everything goes right. `onActivityResult` asks `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` for the result. Only when the result is non-null, successful and carries a sign-in account does it build `googleAccount`, show the progress dialog and call `loginWithGoogle`. Every other outcome falls through the `if` without an `else`, so a failed sign-in looks exactly like no sign-in at all.

The second gap is in `loginWithGoogle`. The progress dialog is opened right before it, and the only place on this path that closes it is `updateUIAfterExecution`. If `accountServices.loginWithGoogle(googleAccount)` throws, which is probably what happens when the server cannot be reached, the catch block only logs. `updateUIAfterExecution` is never reached and the indeterminate "Loading ..." dialog stays up. `ProgressDialog.show(..., true)` creates an indeterminate dialog, so the user has nothing to wait for and cannot tell that the attempt is over.

For the first gap I add an `else` branch that hands the failed result to a new method, `onGoogleSignInFailed`. That method reads the status code from `result.getStatus()`. A null result, which is probably what a back-press with no data gives, counts as a cancellation. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is silent as well, because the user chose to back out and a toast would only nag. `GoogleSignInStatusCodes.NETWORK_ERROR`, which the class inherits from the common status codes, gets a message that points at the connection. Any other code gets a generic "try again" message. This includes `SIGN_IN_FAILED` and the odd case where `isSuccess()` is true but no account is attached, since that status code is the success code. I show these with `Toast.makeText(..., Toast.LENGTH_LONG)`, the same way `onValidationFailed` reports non-field errors. No new helper has to exist in the message utility.

For the second gap the fix has to respect threading. The class comment says the generated subclasses move these steps onto their own threads, so `loginWithGoogle` most likely runs in the background, and dismissing a dialog or building a new one there is not allowed. In its catch block `loginWithGoogle` therefore posts to `runOnUiThread`, which calls `onGoogleLoginFailed`. If some subclass does not move `loginWithGoogle` off the UI thread, `runOnUiThread` runs the runnable at once, so both cases work. I use an anonymous `Runnable` rather than a lambda to stay in the style of this older Android code.

`onGoogleLoginFailed` first dismisses the progress dialog, which closes the blocked state on every path. It then offers a retry, because a failed server call after a good Google sign-in is the case where a retry makes most sense: `googleAccount` is still held and nothing has to be asked of the user again. I use an `AlertDialog` with "Retry" and "Cancel" buttons. Retry calls `executePreLoader()` and `loginWithGoogle()` in the same order that `onActivityResult` uses. If a subclass has moved `loginWithGoogle` to the background, the call goes there as before. If the second attempt also fails, the same path shows the retry dialog again. Cancel only closes the dialog and leaves the user on the form.

I considered a plain toast for the server failure too, which would be smaller. A toast would force the user to walk through the Google account picker again to retry, though, and the account data is already here. I also considered having `updateUIAfterExecution(false)` cover the error. That would send the user to `CompleteUserInfoForm` as if the account were new, which is wrong and could lead to a duplicate registration attempt. A separate failure path keeps `updateUIAfterExecution` meaning exactly what its comment says.

The retry dialog is a new window owned by the activity, so it needs a lifecycle guard. I keep it in a private `googleRetryDialog` field. `onGoogleLoginFailed` returns early when `isFinishing()` is true, so no dialog is built for a screen on its way out. It also returns early when a retry dialog is already showing, so a second failure cannot stack two of them. I add an `onDestroy` override that dismisses the retry dialog and the progress dialog if either is still showing, and then calls `super.onDestroy()`. Dismissing the progress dialog there matters in the Google flow: the background call may finish after the user has left the screen. It is harmless for the other forms, including `ClientSelectionActivity`, which turns off `autoProgressRemoval` and manages the dialog itself. A dialog that is still showing when the activity is destroyed would only leak its window.

The early return on a null `googleAccount` in `onGoogleLoginFailed` is defensive. `loginWithGoogle` is only reached after the account has been built, but a retry without an account would send nothing useful to the server, so I would rather just close the loader.

Message texts sit in private string constants next to the field instead of in string resources. I cannot add resource entries as part of this change, and `executePreLoader` already hard-codes its English texts, so this matches the current style. The three constants cover the network sign-in failure, the generic sign-in failure and the server login failure.

Two examples make the change concrete. Suppose the sign-in screen comes back with a result whose status code is `NETWORK_ERROR`, which is 7. Today the condition fails, nothing runs and the user sees the form unchanged. With the change, `onGoogleSignInFailed` picks the network message and shows it as a long toast. A result with `SIGN_IN_CANCELLED`, 12501, gives nothing both today and afterwards.

Now suppose the sign-in succeeds but `accountServices.loginWithGoogle` throws. Today the error is logged and the "Loading ..." dialog stays up indefinitely. With the change, the error is still logged with the same `=>loginWithGoogle` tag. The progress dialog then closes on the UI thread, and a "Google sign-in" dialog appears with the server message and Retry and Cancel. Pressing Retry shows "Loading ..." again and repeats the call with the same `googleAccount`.

What stays the same: the success path, the `accountFound` branches of `updateUIAfterExecution`, the Facebook branch of `onActivityResult` and the form validation flow are untouched. No public or protected name that subclasses use changes. The two new methods are protected so a subclass can customise them, and nothing existing calls them except the new code paths. The class comment and the comment on `googleAccount` get a sentence each, because both now describe the failure handling and the retry use.

A test should pin down four things. A null result and a `SIGN_IN_CANCELLED` result produce no toast and no progress dialog. A `NETWORK_ERROR` result produces the network toast. An exception from `accountServices.loginWithGoogle` ends with the progress dialog dismissed and exactly one retry dialog showing, even after two failures in a row. Destroying the activity while either dialog is up leaves none of them showing.

@@ -1,6 +1,8 @@
 package com.beltevik.propelit.activities.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -9,6 +11,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
 
@@ -34,7 +37,8 @@
  * false) and hands over to afterExecutionUIExtraUpdate on the UI thread. The generated subclasses
  * move these steps onto their threads. Google sign-in results (request code 9001) go through
  * loginWithGoogle and updateUIAfterExecution; other results go to the Facebook button's
- * CallbackManager.
+ * CallbackManager. A failed Google sign-in is reported to the user (a cancellation stays silent),
+ * and a failed server login closes the progress dialog and offers a retry with the same account.
  */
 public abstract class BaseFormActivity extends BaseActivity implements Validator.ValidationListener {
 
@@ -46,9 +50,21 @@
 
     /**
      * The account built from the Google sign-in result, sent by loginWithGoogle and passed on to
-     * the complete-info form when no account is linked yet.
+     * the complete-info form when no account is linked yet. It is kept so a failed login can be
+     * retried without signing in to Google again.
      */
     private Account googleAccount;
+
+    private static final String GOOGLE_NETWORK_ERROR_MESSAGE = "Google sign-in needs a network connection, please try again.";
+
+    private static final String GOOGLE_SIGN_IN_FAILED_MESSAGE = "Google sign-in failed, please try again.";
+
+    private static final String GOOGLE_LOGIN_FAILED_MESSAGE = "Could not log in with your Google account. Please check your connection and retry.";
+
+    /**
+     * Offers a retry of loginWithGoogle after it failed; dismissed when the screen is destroyed.
+     */
+    private AlertDialog googleRetryDialog;
 
     protected abstract void processFormAction();
 
@@ -131,6 +147,58 @@
             updateUIAfterExecution(accountServices.loginWithGoogle(googleAccount));
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loginWithGoogle", e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGoogleLoginFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread when loginWithGoogle could not reach a result: closes the progress
+     * dialog and offers to send the same Google account again.
+     */
+    protected void onGoogleLoginFailed() {
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            if (isFinishing() || googleAccount == null)
+                return;
+            if (googleRetryDialog != null && googleRetryDialog.isShowing())
+                return;
+            googleRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Google sign-in")
+                    .setMessage(GOOGLE_LOGIN_FAILED_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            executePreLoader();
+                            loginWithGoogle();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>onGoogleLoginFailed", e);
+        }
+    }
+
+    /**
+     * Called when the Google sign-in screen returns without an account. A cancellation (or no
+     * result at all) stays silent; a network error or any other failure is shown to the user.
+     */
+    protected void onGoogleSignInFailed(GoogleSignInResult result) {
+        try {
+            int statusCode = result != null && result.getStatus() != null ? result.getStatus().getStatusCode() : GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return;
+            String message = statusCode == GoogleSignInStatusCodes.NETWORK_ERROR ? GOOGLE_NETWORK_ERROR_MESSAGE : GOOGLE_SIGN_IN_FAILED_MESSAGE;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>onGoogleSignInFailed", e);
         }
     }
 
@@ -169,6 +237,8 @@
                             new SocialUser(new GoogleUser(signInAccount.getId(), signInAccount.getIdToken(), signInAccount.getServerAuthCode())));
                     executePreLoader();
                     loginWithGoogle();
+                } else {
+                    onGoogleSignInFailed(result);
                 }
             } else if (getFacebookCustomButton() != null && getFacebookCustomButton().getCallbackManager() != null) {
                 getFacebookCustomButton().getCallbackManager().onActivityResult(requestCode, resultCode, data);
@@ -177,4 +247,17 @@
             Logger.error(getClass().getName() + "=>onActivityResult", e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (googleRetryDialog != null && googleRetryDialog.isShowing())
+                googleRetryDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>onDestroy", e);
+        }
+        super.onDestroy();
+    }
 }
